The featured-stories header only ever looks at the first category when picking the subcategory to feature. If that category has no subcategories at all, building the front page fails with an IndexOutOfBoundsException, even when later categories have plenty of content. If it has subcategories but none of them is an ARTICLE_STREAM or ARTICLE, the header features a non-article subcategory although an article one exists further down. The header should pick the first article-type subcategory across all categories in order. It should fall back to the first subcategory of any category. It should fail with a clear message only when no category has any subcategory.

Right now getContentAwareItem checks that the category list is not empty. It then takes `content.get(0)` and calls `subcategories.get(0)` on that category's subcategories to get a fallback. After that it scans only those same subcategories for the first ARTICLE_STREAM or ARTICLE entry. Everything after the first category is ignored. The inline comments say so openly, including that an empty first category makes `get(0)` throw IndexOutOfBoundsException. That does not make it good behaviour.

This causes two separate problems. The first is a crash. A first category with an empty subcategory list aborts the whole content-aware step with an index exception, even though the list passed the `checkState` guard and other categories may be full. The second is a wrong pick. If the first category holds only non-article subcategories, the header features whatever sits at index 0 there. The featured item is meant to show stories, so an ARTICLE or ARTICLE_STREAM entry from the second category would be the better choice.

Here is a concrete case. Take content of category A with subcategories of types [other] and category B with types [other, ARTICLE]. Today leadSubcategory becomes A's single entry, because the loop never reaches B. After the change the article scan moves through A, finds nothing, moves on to B and returns B's ARTICLE entry at index 1. Now take A with no subcategories and B with [other]. Today this throws IndexOutOfBoundsException from `subcategories.get(0)`. After the change the article scan finds nothing, and the fallback scan skips A and returns B's first entry.

The ordering rules inside a category should not change. The current loop treats ARTICLE_STREAM and ARTICLE as equal and takes whichever comes first. For types [other, ARTICLE, ARTICLE_STREAM] in the first category it still picks index 1. I keep that exact test in a small helper, `isArticleType`, so the two type constants are compared in one place. Categories are visited in list order and subcategories in their own order, so "first" means the same thing it means now, just over a wider range.

I split the selection into two private static helpers. `findFirstArticleSubcategory` walks every category and returns the first article-type subcategory, or null. `findFirstSubcategory` returns the first subcategory of the first category that has any, or null. I could have folded both into a single loop that remembers a fallback while it looks for an article. Two small searches are easier to read, though, and the cost is negligible for a front page's handful of categories. Whenever the first category has subcategories, the fallback equals today's `subcategories.get(0)`. So the only cases that change are the two broken ones above.

What should happen when no category has a subcategory at all? One option is to return `Optional.absent()`, since the return type allows it. But configureListView has already added the shared item's view as a header. Handing back an absent item would probably leave that header in place with no subcategory set, and I would rather not guess at that state. Instead I throw an IllegalStateException through `Preconditions.checkState`, with the message "Attempting to create content aware item without a subcategory". That mirrors the existing empty-list guard and its message. Callers that hit this degenerate case today get an IndexOutOfBoundsException. Afterwards they get an IllegalStateException with a readable message. That is the only caller-visible change in exception type.

The empty-list precondition stays exactly as it is, with the same message, and it still runs before any scanning. The final statement still wraps the same final field in `Optional.fromNullable`, so the result stays present whenever a subcategory is found. `setSubcategory` is still called exactly once, right before the return. Like today, a null list from `getSubcategories()` would fail. I am not adding a guard for it, because the current code does not treat null as a valid value either.

The file's opening comment says getContentAwareItem "points it at a subcategory of the first category". That stops being true, so I reword it to describe the article-first search across all categories and the fallback. The inline comments about `get(0)` throwing and about index 0 staying also become false. I replace them with one comment on the preference order and let the helpers' Javadoc describe the scan.

Tests should fix several things in place. With a single category of types [other, ARTICLE, ARTICLE_STREAM], the item at index 1 is chosen, unchanged from today. With A = [other] and B = [ARTICLE], B's entry is chosen. With A = [] and B = [other], B's entry is chosen and nothing throws. With A = [other] and B = [other], A's entry is chosen, matching today's fallback. With categories that all have empty subcategory lists, an IllegalStateException is thrown. With an empty content list, the original precondition still throws its original message.

No imports are needed. The helpers use only Category, Subcategory and List, which the file already imports, and Preconditions is already in use.

@@ -2,8 +2,9 @@
  * Describes the featured-stories front page: a featured header sits at the top of the list, slot 0
  * gets no category item, every later slot gets a tile, and the weather sits in slot 4 with the ad
  * in slot 0. The header view and the content-aware item are one shared
- * FrontPageFeaturedStoriesItem. getContentAwareItem points it at a subcategory of the first
- * category. configureListView adds its view as a header.
+ * FrontPageFeaturedStoriesItem. getContentAwareItem points it at the first ARTICLE_STREAM or
+ * ARTICLE subcategory found across all categories in order, falling back to the first subcategory
+ * of the first category that has any. configureListView adds its view as a header.
  */
 package com.obdaro.android.mln.frontpage.styles;
 
@@ -78,26 +79,51 @@
 		// IllegalStateException before any indexing.
 		Preconditions.checkState(!content.isEmpty(), "Attempting to create content aware item without a category");
 		
-		final Category firstCategory = content.get(0);
-		final List<Subcategory> subcategories = firstCategory.getSubcategories();
-		// The first subcategory is the fallback; if the first category has no subcategories, this
-		// get(0) throws IndexOutOfBoundsException.
-		Subcategory leadSubcategory = subcategories.get(0);
+		// An ARTICLE_STREAM or ARTICLE subcategory from any category wins over a non-article one;
+		// only when no category has such a subcategory is the first available subcategory used.
+		Subcategory leadSubcategory = findFirstArticleSubcategory(content);
+		if(leadSubcategory == null){
+			leadSubcategory = findFirstSubcategory(content);
+		}
+		Preconditions.checkState(leadSubcategory != null, "Attempting to create content aware item without a subcategory");
 		
-		// The first ARTICLE_STREAM or ARTICLE subcategory wins; for types [other, ARTICLE,
-		// ARTICLE_STREAM] the one at index 1 is chosen, and with neither type present index 0
-		// stays.
-		for(Subcategory subcategory : subcategories){
-			Subcategory.SubcategoryType subType = subcategory.getType();
-			if(Subcategory.SubcategoryType.ARTICLE_STREAM.equals(subType)
-					|| Subcategory.SubcategoryType.ARTICLE.equals(subType)){
-				leadSubcategory = subcategory;
-				break;
-			}
-		}
 		mFeaturedItem.setSubcategory(leadSubcategory);
 		// The field is final and non-null, so the result is always present.
 		return Optional.<ContentAwareController.Item>fromNullable(mFeaturedItem);
+	}
+	
+	/**
+	 * Scans the categories in order, and each category's subcategories in order, returning the
+	 * first ARTICLE_STREAM or ARTICLE subcategory, or null when no category has one.
+	 */
+	private static Subcategory findFirstArticleSubcategory(List<Category> content) {
+		for(Category category : content){
+			for(Subcategory subcategory : category.getSubcategories()){
+				if(isArticleType(subcategory.getType())){
+					return subcategory;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first subcategory of the first category that has any, or null when every
+	 * category is without subcategories.
+	 */
+	private static Subcategory findFirstSubcategory(List<Category> content) {
+		for(Category category : content){
+			final List<Subcategory> subcategories = category.getSubcategories();
+			if(!subcategories.isEmpty()){
+				return subcategories.get(0);
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isArticleType(Subcategory.SubcategoryType subType) {
+		return Subcategory.SubcategoryType.ARTICLE_STREAM.equals(subType)
+				|| Subcategory.SubcategoryType.ARTICLE.equals(subType);
 	}
 
 
